When the history list opens for a month, nothing can point it at a particular record. A screen that opens the list for a known record, such as a notification about one upload, leaves the user to search a long month for that row by hand. Callers should be able to name a record id when they start the screen. Once the month has loaded, the list should scroll so that row is in view. Callers that name no record should see no change.

Today `parseJson` turns the server's array into `Item_IRB` rows in `itemsIRB`, calls `itemAdapter_IRB.notifyDataSetChanged()`, and hides the loading indicator. Nothing after that looks at which row matters to the person who opened the screen. The month comes in through the "data" extra, but a single record cannot be named. So a caller that knows the id of one upload can only drop the user at the start of that month's list.

I want an optional string extra, "recordId". After the rows are in place, the list searches them for that id and asks the `RecyclerView` to scroll there with `item_list.scrollToPosition(k)`. I read the extra from `getIntent()` at that moment rather than caching it in `onStart`. `onStart` already clears the list on every start and reloads it whenever an account is stored, so returning to the screen brings the same record back into view without any extra state. The lookup lives in a small private helper called right after `notifyDataSetChanged()`. That way the adapter already knows the new rows when the scroll is requested, and the scroll takes effect on the next layout pass.

I considered opening the record directly, as a tap does through `onHisItemClick`. For IRB users an unpaid row starts a payment order there, and I do not want a screen to do that without the user acting. So the feature only scrolls. Tapping stays the user's decision, and the row-opening path is untouched.

Edge cases: the activity's intent may be null. The surrounding code already guards against that, so I do the same and return. A missing extra also returns early, which is every existing caller today. The screen is started from the month picker and from the push relay with `setClass`, and neither passes "recordId", so their behaviour is unchanged. An id that is not in the loaded month matches no row and the list stays where it is. If `parseJson` throws part-way on a malformed entry, control jumps to the catch before the helper runs, so no scroll happens on a half-built list. Ids are compared with `equals` on the extra's value, so a row with a null id never throws.

Take a month whose rows come back with ids "101", "102" and "103", and an intent carrying "recordId" = "103". Today the list is drawn and nothing else happens. With the helper, index 2 matches and `scrollToPosition(2)` brings the third row into view. With "recordId" = "999", no row matches and the result is the same as today. A test should cover a matching id in the middle of the list, a missing extra, an unknown id, and a JSON array that fails mid-way, confirming no scroll is attempted in the last three cases.

@@ -306,10 +306,34 @@
                 itemsIRB.add(item);
             }
             itemAdapter_IRB.notifyDataSetChanged();
+            scrollToRequestedRecord();
             showLoading_time(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A caller may name one record with the "recordId" extra. Once the month's rows are loaded,
+     * the list scrolls so that record is in view. A missing extra or an id not in this month
+     * leaves the list where it is.
+     */
+    private void scrollToRequestedRecord() {
+        Intent incomingIntent = getIntent();
+        if (incomingIntent == null) {
+            return;
+        }
+        String recordId = incomingIntent.getStringExtra("recordId");
+        if (recordId == null) {
+            return;
+        }
+        for (int k = 0; k < itemsIRB.size(); k++) {
+            if (recordId.equals(itemsIRB.get(k).getId())) {
+                item_list.scrollToPosition(k);
+                return;
+            }
+        }
+        SysPrint("recordId not in list:" + recordId);
     }
 
     private void getEcgJson(String EcgID) {
